In full screen the player has a single way to move through the video: the small seek bar in the control bar, which first has to be summoned with a tap and then hides itself again after a couple of timer ticks. There is no way to change the volume or the screen brightness without leaving the video.

Full-screen playback should respond to drags the way users expect from a video player. A horizontal drag should seek. A vertical drag on the right half should change the media volume, and on the left half the brightness. A centred tip should show the value while dragging.

Taps, double taps and the existing buttons must keep working as they do now. The small inline player must not change at all. Any brightness chosen this way should be undone on leaving full screen.

Today the view's touch handling is entirely the stock FrameLayout behaviour plus a click listener. `lazyInit` registers `listener` with `setOnClickListener(listener)`. The Listener's `onClick` for `R.id.float_palyer` does three things while playing. A single tap shows the control bar 300 ms later through `MSG_WHAT_CLICK`. A second tap within 250 ms toggles full screen. A tap while the bar is shown hides it. Seeking happens only through `seekProgress`, whose `ProgressChangeListener` calls `uPlayer.seekTo` on release. The bar itself counts down `dismissCount` from 2 ticks, or 10 while the thumb is being dragged. In full screen, where the whole view fills the content root, that is a thin target for a fairly large surface, and volume and brightness cannot be reached at all.

I want drag gestures, but only where they make sense: when `isFull` is true and the player is in a playback state. I put this condition in one small predicate. The predicate is true only when `isFull`, `uPlayer != null` and `uPlayer.isInPlaybackState()` all hold. `switchControlbarShow` already calls that last method. When the predicate is false, my `onTouchEvent` override hands the event straight to `super.onTouchEvent`. The inline player, including the narrow "mini" layout inside lists, therefore behaves exactly as before. That matters because some screens wire `setOutterClickListener` and rely on the plain click path.

For the gesture itself I override `onTouchEvent` rather than adding a separate GestureDetector or an OnTouchListener. An OnTouchListener would run before the click machinery and would have to reimplement clicking. Overriding keeps the framework's click detection. On ACTION_DOWN I record the down point, pass the event to super so a later tap still becomes a click, and return true. The return value matters: after a pause `restoreView` calls `setClickable(false)`, so super would return false on DOWN and the view would never see the MOVE events. Returning true keeps gestures available on a paused full-screen video. A tap on a non-clickable view still does nothing, because super ignores it.

The gesture kind is decided once the finger has moved past the platform touch slop, read in the constructor from `ViewConfiguration`. At that point the larger of |dx| and |dy| decides between seek and vertical adjust, and the down X against half the width decides between volume and brightness. As soon as a gesture starts, I feed super a copy of the event turned into ACTION_CANCEL. This clears the pressed state and the pending click, so lifting the finger after a drag neither toggles the bar nor counts as the first half of a double tap. `lastTime` is untouched, because `onClick` never runs.

Seeking is relative to the position when the drag starts. A drag across the whole width moves `GESTURE_SEEK_SPAN`, 90 seconds, and the result is clamped to 0..duration. For example, on a 1920 px wide full-screen view a drag of +640 px from a start position of 65000 ms gives 65000 + 640/1920 × 90000 = 95000 ms. The tip reads "01:35 / " followed by the duration. Dragging −1920 px from the same start would give −25000, clamped to 0, "00:00". The seek is committed with `uPlayer.seekTo` only on ACTION_UP and only if the target differs from the start. A cancelled stream, for instance because the view is pulled out of the hierarchy, seeks nowhere. This mirrors how `onStopTrackingTouch` seeks only on release instead of hammering the player on every move.

Volume uses `AudioManager.STREAM_MUSIC`, fetched lazily from the context. Dragging up the full height goes from silent to the maximum. With a 1080 px tall view, a maximum of 15 and a start volume of 5, a drag of −540 px gives round(7.5) = 8 more steps. That makes 13, clamped to 15, and the tip shows 13 × 100 / 15 = 86%. I pass 0 as the flags so the system volume panel does not pop up over the video, because the tip already shows the value.

Brightness goes through the top activity's window attributes, `screenBrightness`, not the system setting. That way nothing persists outside this window. A negative attribute means the window follows the system. In that case I start from 0.5, since the real system value is not known here. The new value is clamped to 0.01..1 so a drag cannot black the screen out completely. The first time a drag changes it I remember the original attribute. When full screen ends, `fullScreenSwitch` writes that original back and clears the flag. Without this, a dimmed window would stay dim after returning to the list, which would look like a bug in the host activity.

The tip is a plain TextView that I create and add to this FrameLayout the first time it is needed, centred with `Gravity.CENTER`. That avoids touching the layout resource, which other screens inflate too. Its size reuses `R.dimen.txt_zimu` through `ViewHelper.getDimension`, the same call `onChangeMini` uses for subtitles, so its scale matches the rest of the overlay. It is hidden again whenever a gesture ends. Text for volume and brightness uses Chinese labels, like the file's other user-facing strings.

The mm:ss formatting currently appears twice inside `progressRefresh`. The seek tip needs the same format, so I move it into a small static helper and use it in all three places. The output for a given millisecond value is identical to today: 125000 ms still gives "02:05" and 3725000 ms still "62:05".

Several edge cases need care. If the player leaves the playback state in the middle of a drag, through error, idle or release from another view via `setPlaying`, the predicate turns false. I then end the gesture without committing and let super handle the event. Because `close` runs in exactly those cases, it also ends any drag in progress, so the tip never lingers over the poster. Leaving full screen by the back handler or a double tap during a drag is handled the same way in the exit branch of `fullScreenSwitch`. There is one more trap. If the predicate becomes true between DOWN and MOVE, for example when STATE_PLAYING arrives while a finger is already down, the stored down point would be stale. I guard against that with a tracking flag that only an enabled DOWN sets.

I keep the existing double-tap-to-full-screen behaviour and the control bar logic untouched. A drag does not show or hide the bar. If the bar happens to be visible, the next timer tick's `progressRefresh` picks up the new position through `getCurrentPosition`. I also considered raising `dismissCount` while dragging, as the seek bar does. But the bar is not what the user is looking at during a drag, so letting it time out normally is less intrusive.

The imports needed are `AudioManager`, `MotionEvent`, `ViewConfiguration` and `Window`, all from the Android framework the file already builds on. I also extend the file's header comment with a sentence on the gestures, since it otherwise describes all input as clicks.

A test should pin down several things. A tap in full screen while playing still schedules `MSG_WHAT_CLICK` and a double tap still leaves full screen. A horizontal drag seeks to the clamped target only on release, and not at all on cancel. A vertical drag on the right changes STREAM_MUSIC and on the left changes the window's `screenBrightness`, and leaving full screen restores the original brightness. In the inline, non-full view, drags produce no seek, no volume change and no tip.

@@ -9,7 +9,9 @@
  * across instances: starting another releases the previous one, and the app's inactive hook
  * releases whichever is active. For valid URLs the player may be given the address returned by
  * MediaHttpService instead of the original, and after a player error the next checkCacheUrl call
- * skips that service once.
+ * skips that service once. In full screen, drags over the video seek (horizontal) or change the
+ * music volume (right half) or the window brightness (left half) (vertical), with a centered tip
+ * showing the new value; the brightness is put back when full screen ends.
  */
 package com.widget.support;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.os.Handler;
@@ -30,10 +33,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +116,18 @@
 	 * only the next play bypasses the local service.
 	 */
 	static int CACHE_INTERVAL = 0;// 每跳过 此数量 用一次缓存
+	/**
+	 * Full-screen drag gesture: the kind is decided once the finger passes touchSlop, the start
+	 * values are kept for relative changes, and gestureTip shows the new value.
+	 */
+	static final int GESTURE_NONE = 0, GESTURE_SEEK = 1, GESTURE_VOLUME = 2, GESTURE_BRIGHT = 3;
+	/** A horizontal drag across the whole width moves this many milliseconds. */
+	static final int GESTURE_SEEK_SPAN = 90 * 1000;
+	int gestureMode = GESTURE_NONE, gestureStartPosi, gestureSeekPosi, gestureStartVolume, touchSlop;
+	float gestureDownX, gestureDownY, gestureStartBright, brightOrig;
+	boolean gestureTracking, brightChanged;
+	TextView gestureTip;
+	AudioManager audioManager;
 
 	public FloatPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +140,7 @@
 
 		// Read once at construction; an unset preference counts as 1, so caching is on by default.
 		isUseCache = Prefers.getPrefers().getValue(Prefers.IND_AUTO_CACHE_INPLAY, 1) == 1;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void set(String playUrl, float whScale) {
@@ -272,6 +291,8 @@
 			if (uPlayer == playing) playing = null;
 			uPlayer = null;
 		}
+		// A drag in progress ends without seeking, so its tip does not stay over the poster.
+		if (gestureMode != GESTURE_NONE) endGesture(false);
 		Activity top = BaseActivity.getTop();
 		// When the top activity is finishing and holds this view, the texture is left alone and
 		// restoreView returns right after notifying completion.
@@ -505,6 +526,15 @@
 			parentOrig.removeViewAt(playerViewIndex);
 			parentOrig.addView(this, playerViewIndex, layoutParamsOrig);
 			a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// A drag in progress is dropped, and a brightness chosen by dragging lasts only for
+			// full screen.
+			if (gestureMode != GESTURE_NONE) endGesture(false);
+			if (brightChanged) {
+				WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+				lp.screenBrightness = brightOrig;
+				a.getWindow().setAttributes(lp);
+				brightChanged = false;
+			}
 			BaseActivity.showSysNavigatorBar(a.getWindow());
 			listenOrientation(a, false);
 			LibApp.get().setBackHandle(null);
@@ -592,12 +622,141 @@
 			int dur = uPlayer.getDuration();
 			// Formats mm:ss with minutes uncapped: 125000 ms gives 02:05 and 3725000 ms gives
 			// 62:05.
-			total.setText(String.format("%1$02d:%2$02d", dur / 1000 / 60, dur % 60000 / 1000));
+			total.setText(formatTime(dur));
 			seekProgress.setMax(dur);
 		}
 		int posi = uPlayer.getCurrentPosition();
-		current.setText(String.format("%1$02d:%2$02d", posi / 1000 / 60, posi % 60000 / 1000));
+		current.setText(formatTime(posi));
 		seekProgress.setProgress(posi);
+	}
+
+	private static String formatTime(int ms) {
+		return String.format("%1$02d:%2$02d", ms / 1000 / 60, ms % 60000 / 1000);
+	}
+
+	private boolean isGestureEnabled() {
+		return isFull && uPlayer != null && uPlayer.isInPlaybackState();
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent ev) {
+		if (!isGestureEnabled()) {
+			// Outside full-screen playback touches are handled exactly as by a plain view.
+			if (gestureMode != GESTURE_NONE) endGesture(false);
+			gestureTracking = false;
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gestureMode = GESTURE_NONE;
+				gestureTracking = true;
+				gestureDownX = ev.getX();
+				gestureDownY = ev.getY();
+				super.onTouchEvent(ev);
+				// Claims the stream even while paused, when the view is not clickable.
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				if (!gestureTracking) break;
+				float dx = ev.getX() - gestureDownX, dy = ev.getY() - gestureDownY;
+				if (gestureMode == GESTURE_NONE) {
+					if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) break;
+					startGesture(Math.abs(dx) > Math.abs(dy));
+					// Cancels the pending click so lifting the finger neither toggles the bar nor
+					// counts as a tap.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				updateGesture(dx, dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				gestureTracking = false;
+				if (gestureMode != GESTURE_NONE) {
+					endGesture(ev.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startGesture(boolean horizontal) {
+		if (horizontal) {
+			gestureMode = GESTURE_SEEK;
+			gestureStartPosi = uPlayer.getCurrentPosition();
+			gestureSeekPosi = gestureStartPosi;
+		} else if (gestureDownX > getWidth() / 2) {
+			gestureMode = GESTURE_VOLUME;
+			if (audioManager == null) audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+			gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		} else {
+			gestureMode = GESTURE_BRIGHT;
+			float b = BaseActivity.getTop().getWindow().getAttributes().screenBrightness;
+			if (!brightChanged) {
+				brightOrig = b;
+				brightChanged = true;
+			}
+			// A negative value means the window follows the system brightness; half is assumed.
+			gestureStartBright = b < 0 ? 0.5f : b;
+		}
+		showGestureTip(true);
+	}
+
+	private void updateGesture(float dx, float dy) {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0) return;
+		switch (gestureMode) {
+			case GESTURE_SEEK: {
+				int dur = uPlayer.getDuration();
+				int posi = gestureStartPosi + (int) (dx / w * GESTURE_SEEK_SPAN);
+				gestureSeekPosi = Math.max(0, Math.min(dur, posi));
+				gestureTip.setText(formatTime(gestureSeekPosi) + " / " + formatTime(dur));
+				break;
+			}
+			case GESTURE_VOLUME: {
+				int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				// Dragging up the full height goes from silent to the maximum.
+				int vol = gestureStartVolume + Math.round(-dy / h * max);
+				vol = Math.max(0, Math.min(max, vol));
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+				gestureTip.setText("音量 " + (max > 0 ? vol * 100 / max : 0) + "%");
+				break;
+			}
+			case GESTURE_BRIGHT: {
+				float bright = Math.max(0.01f, Math.min(1f, gestureStartBright - dy / h));
+				Window window = BaseActivity.getTop().getWindow();
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.screenBrightness = bright;
+				window.setAttributes(lp);
+				gestureTip.setText("亮度 " + (int) (bright * 100) + "%");
+				break;
+			}
+		}
+	}
+
+	private void endGesture(boolean commit) {
+		// Only a released horizontal drag seeks, and only when it moved the target.
+		if (commit && gestureMode == GESTURE_SEEK && uPlayer != null && gestureSeekPosi != gestureStartPosi) {
+			uPlayer.seekTo(gestureSeekPosi);
+		}
+		gestureMode = GESTURE_NONE;
+		showGestureTip(false);
+	}
+
+	private void showGestureTip(boolean v) {
+		if (gestureTip == null) {
+			if (!v) return;
+			gestureTip = new TextView(getContext());
+			gestureTip.setTextColor(0xffffffff);
+			gestureTip.setBackgroundColor(0x80000000);
+			gestureTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getDimension(R.dimen.txt_zimu));
+			int pad = (int) ViewHelper.getDimension(R.dimen.txt_zimu) / 2;
+			gestureTip.setPadding(pad, pad / 2, pad, pad / 2);
+			addView(gestureTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		gestureTip.setVisibility(v ? View.VISIBLE : View.GONE);
 	}
 
 	private class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
